The picture picker ignores pictures that are already marked as selected when the list is handed in, for example when the picker reopens with an earlier choice. They show the selected marker but are not counted, so the limit can be passed. Tapping one of them also pushes the count below zero, and the paths reported to the listener leave them out. The selection state should always match the markers, from the first draw on. The screen should also be able to replace the pictures, clear the selection, and read the current selection without waiting for a tap.

The adapter keeps three pieces of selection state: the ImageSel flag on each item, the `select` list of paths and the `count` integer. The header comment already says they must change together. Today they only change together inside the marker's click handler. The constructor stores the list and `maxCount`, but `select` starts as an empty ArrayList and `count` starts at 0 no matter what the list contains. Any item whose `isSelect()` is already true when the list arrives therefore breaks the rule before the user has touched anything.

The effects show in `onBindViewHolder` and its click handler. Binding reads `ls.get(i).isSelect()` and draws the selected marker, so a pre-flagged picture looks selected. The limit check only looks at `count`, though, so these pictures do not count toward `maxCount`. Take five pictures where items 0 and 3 arrive flagged, with `maxCount` 3. Under the present lines the user can tap items 1, 2 and 4. Each passes the check because `count` is 0, then 1, then 2, all below 3. The screen ends with five selected markers and `count` at 3. The listener receives only the three tapped paths, with neither of the pre-flagged ones.

Going the other way is just as wrong. In the same setup, tapping item 0 first takes the `isSelect()` branch and runs `count--`, so `count` becomes -1. `removeSelected` then walks `select` and finds nothing to remove, and the flag is cleared. From there the user can pick four new pictures before `count>=maxCount` blocks anything. So the stated limit fails in both directions, only because the initial state was never read.

The fix belongs where the state is born. When the adapter gets a list, it should rebuild `select` and `count` from the flags: walk `ls`, add the path of every flagged item in list order, and set `count` to the size of the result. I am putting this in a private helper that the constructor calls. For the five-item example, `select` becomes the paths of items 0 and 3 and `count` becomes 2. Tapping item 1 then gives `count` 3 and adds its path. Tapping item 2 shows the toast "最多上传3张图片". Tapping item 0 lowers `count` to 2 and `removeSelected` really finds and drops its path.

I considered a smaller fix: derive `count` from `select.size()` inside the click handler and drop the separate counter. That would stop the negative count. It would still leave the pre-flagged paths out of `select`, however, so the listener would keep getting an incomplete list and the limit would still ignore them. The root cause is that the adapter never reads the flags it receives, and only seeding fixes that. I keep `count` as its own field, because the click handler and the limit check already use it and nothing here calls for reworking them.

The helper clears `select` and refills it. It does not assign a new list, and that matters. The listener is handed the adapter's own `select` object rather than a copy, and the comment in the click handler says so. A screen that keeps that reference should keep seeing live contents after a resync. Replacing the list object would silently cut it off.

Seeding in the constructor covers the first draw. The screen has no way to feed the adapter a fresh set of pictures later, though, apart from building a new adapter. I am adding a method that replaces the list and resyncs from the new flags. The paths picked from the old list no longer belong to anything on screen, so the old selection must not survive. After resyncing it calls `notifyDataSetChanged()`, so every row is rebound with current positions. This is the same guarantee that the `final int position` comment in `onBindViewHolder` relies on. It also reports the new selection to the listener, because whatever the screen shows about the selection is now out of date.

The screen also cannot clear the selection today except by tapping each marker. A clear method has to keep all three pieces of state together. It sets every flag in `ls` to false, empties `select`, sets `count` to 0, refreshes and reports. If it only emptied `select` and reset `count`, the flags would stay set and the markers would keep showing selected pictures. The next tap on one of them would then drive `count` negative again, which is the very bug being fixed.

For reading the selection without waiting for a tap, I am adding a getter that returns a copy of `select` and one that returns `count`. The copy is deliberate. The screen that collects the final choice should hold a snapshot that later toggles do not change. The listener keeps getting the live list exactly as before, so the one existing caller, which builds the adapter with a list and a `maxCount` and then sets a listener, sees no difference in what it receives. It probably wants the seeded count right after building the adapter, for example to fill a counter label. It can now read that directly instead of waiting for the first `onChange`. That still has to be checked in the activity.

I decided against firing `onChange` from `setOnSelectChangeListener` just to announce a seeded selection. The existing caller would then get a callback it never gets today, even with an empty list, and that changes behaviour nobody asked for. The getters give the same information without that side effect.

There are edge cases. If more pictures arrive flagged than `maxCount` allows, the helper still counts all of them. I do not quietly unflag the extras, because that would rewrite data the caller owns and drop a choice with no feedback. The result is that `count` starts above the limit. `count>=maxCount` blocks new selections, while tapping a selected picture still removes it, until the count falls below the limit. If two ImageSel items share a path, seeding adds that path twice and `count` is 2. That matches what two separate taps on them produce today. An empty list gives an empty `select` and a zero `count`.

The comments have to follow the code. The header should say that the state is seeded from the flags and that the clear and replace operations keep the three pieces together as well. The doc on `select` should say that pre-flagged paths come first in list order. The doc on `count` should say it starts from the flags and not from zero. The click handler's note about the live list should mention that clearing and replacing change it too. The listener interface should say when `onChange` fires. The comment on `removeSelected` stays true, because the click handler is still its only caller.

A test should pin down several cases. Building the adapter with items 0 and 3 flagged out of five and `maxCount` 3 gives a selected count of 2 and the paths of items 0 and 3 in that order. A third selection succeeds and a fourth is refused. Deselecting a pre-flagged item lowers the count to exactly one less and removes its path. Clearing leaves every flag false, the count at 0 and the copy empty. Replacing the data with a list that has one flagged item reports exactly that one path to the listener. The copy returned by the getter must not change when a later toggle happens.

@@ -3,7 +3,10 @@
  * Each bind loads the thumbnail and draws the selected or unselected marker from the ImageSel
  * flag. It also sets a click handler on the marker that toggles the flag, updates the select path
  * list and count, redraws everything and reports the list to the listener. The ImageSel flags,
- * select and count are shared state and must change together.
+ * select and count are shared state and must change together. They are seeded from the ImageSel
+ * flags whenever a list is handed in, so pictures that arrive already selected are counted against
+ * maxCount and reported like picked ones. Replacing the data and clearing the selection keep the
+ * three in step as well.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -30,13 +33,15 @@
     Context context;
     List<ImageSel>ls;
     /**
-     * Paths of the selected pictures, in the order they were picked; this is the list handed to
-     * the listener.
+     * Paths of the selected pictures: first those flagged when the list was handed in, in list
+     * order, then the ones picked afterwards in the order they were picked. This is the list handed
+     * to the listener.
      */
     List<String> select = new ArrayList<>();
     /**
-     * Number of selected pictures, raised or lowered on each toggle. The limit check compares this
-     * value with maxCount.
+     * Number of selected pictures. It starts from the number of flagged items in the list, not from
+     * zero, and is raised or lowered on each toggle. The limit check compares this value with
+     * maxCount.
      */
     int count = 0;
     int maxCount = 0;
@@ -46,6 +51,23 @@
         this.context = context;
         this.ls = ls;
         this.maxCount = maxCount;
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds select and count from the ImageSel flags, so pictures that arrive already marked
+     * as selected count against maxCount and can be deselected like any other. Example: with items
+     * 0 and 3 of five flagged, select holds their two paths in list order and count is 2. select is
+     * emptied and refilled rather than replaced, so a listener holding it keeps seeing live contents.
+     */
+    private void syncSelection(){
+        select.clear();
+        for(ImageSel item : ls){
+            if(item.isSelect()){
+                select.add(item.getPath());
+            }
+        }
+        count = select.size();
     }
 
     @NonNull
@@ -90,7 +112,7 @@
                     notifyDataSetChanged();
                     if(listener!=null){
                         // The listener gets the adapter's own select list, not a snapshot, so
-                        // later toggles change what it holds.
+                        // later toggles, clearSelection and setData change what it holds.
                         listener.onChange(select);
                     }
                 }
@@ -101,6 +123,19 @@
     @Override
     public int getItemCount() {
         return ls.size();
+    }
+
+    /**
+     * Replaces the shown pictures and takes the selection from the new ImageSel flags. Paths picked
+     * from the old list are dropped, so the listener is told about the new selection.
+     */
+    public void setData(List<ImageSel> newList){
+        this.ls = newList;
+        syncSelection();
+        notifyDataSetChanged();
+        if(listener!=null){
+            listener.onChange(select);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -135,11 +170,46 @@
         }
     }
 
+    /**
+     * Deselects every picture: clears each ImageSel flag, empties select and sets count to 0
+     * together, then redraws and reports the empty list to the listener.
+     */
+    public void clearSelection(){
+        for(ImageSel item : ls){
+            item.setSelect(false);
+        }
+        select.clear();
+        count = 0;
+        notifyDataSetChanged();
+        if(listener!=null){
+            listener.onChange(select);
+        }
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the selected paths in selection order. Unlike the list given to the
+     * listener, the copy does not change with later toggles.
+     */
+    public List<String> getSelectedPaths(){
+        return new ArrayList<>(select);
+    }
+
+    /**
+     * Returns the number of selected pictures, including those flagged when the list was handed in.
+     */
+    public int getSelectedCount(){
+        return count;
+    }
+
     public interface OnSelectChangeListener{
+        /**
+         * Called after a toggle, after clearSelection and after setData, with the adapter's own
+         * select list.
+         */
         void onChange(List<String>select);
     }
 
